A visitor over the schema object model can build a result for each node, but when it descends into a model group it cannot easily get its children's results back. A child may be an element, a wildcard, a group or a nested model group, and going through accept discards the value. Visitors should be able to visit such a child and receive its result, with existing implementations unaffected.

Every visit method here returns Object so that an implementation can build a result per node, yet the header comment admits that accept throws that value away. XsdAttribute and XsdComplexType, for instance, simply call their own visit method as a statement. The same comment leaves descending into children to the visitor. For a child whose class is fixed that is no trouble, because the visitor can call the matching method directly. A child of a model group is different: it may be an XsdElement, an XsdAny, an XsdGroup or another XsdModelGroup, and only its runtime class says which. The visitor then has to park results in a field or write its own chain of type tests.

I want that chain written once, beside visitXsdModelGroup, as visitParticle. It tests the class, calls the matching visit method on the same visitor and hands back what that returns. Changing accept to return the value would be the other route, but it touches every component class and possibly their common supertype. Making the interface generic would type the results but still not choose the method. An abstract method would break BaseXsdVisitor and any other direct implementer, so it has to be a default method. That needs a Java 8 source level, which I still have to confirm for the build.

The parameter is Object, because I have not confirmed a common supertype that covers just these four classes. The price is that a wrong argument compiles, so anything else, null included, ends in an IllegalArgumentException. That is a programming mistake rather than an invalid schema, so SchemaValidityException would be misleading; that exception still passes through unchanged when the chosen visit method throws it. The four classes are probably siblings, but I test XsdGroup before XsdModelGroup so that a group would still reach its own method if it turned out to extend the other. That relationship is worth checking.

Take a visitor whose visitXsdElement returns the string "item". Today, visiting an XsdElement child through accept calls that method and the "item" is lost. With visitParticle the same child yields "item" to the caller, and a nested XsdModelGroup yields whatever visitXsdModelGroup builds, so a recursive visitor can assemble its result from the return values alone. Passing an XsdAttribute gives an exception whose message starts with "Not a model group particle: ", and null gives that text followed by "null".

The header comment needs to mention this route, and also that a new component class which can stand in a model group needs a branch here, since the compiler will not point that out. A test should use a visitor returning a distinct value from each of the four methods and check that each child gets its own value back. It should also check that a SchemaValidityException from a visit method comes through, and that null and an unrelated component are refused.

@@ -2,10 +2,13 @@
  * A visitor over the schema object model, with one visit method per component class. Each
  * component's accept method calls the one matching here; for example XsdUnion calls visitXsdUnion
  * and XsdUnique calls visitXsdUnique. Every method returns Object, so an implementation can build
- * a result per node, but the accept methods shown discard that value. A SchemaValidityException
- * thrown by a visit method propagates out through accept. The accept methods shown call only their
- * own visit method, so descending into child components is left to the visitor. A new component
- * class needs a method here, and every implementation must then supply it.
+ * a result per node, but the accept methods shown discard that value. A visitor that needs the
+ * result for a child of a model group calls visitParticle instead, which picks the visit method by
+ * the child's class and returns its result. A SchemaValidityException thrown by a visit method
+ * propagates out through accept. The accept methods shown call only their own visit method, so
+ * descending into child components is left to the visitor. A new component class needs a method
+ * here, and every implementation must then supply it; if the component can stand in a model group,
+ * visitParticle needs a branch for it too.
  */
 package com.jalmedex.xml.schema.som;
 
@@ -60,6 +63,29 @@
 
     Object visitXsdModelGroup(XsdModelGroup xsdModelGroup) throws SchemaValidityException;
 
+    /**
+     * Visits a child of a model group, whose class is known only at run time, and returns the
+     * result of the visit method for that class.
+     *
+     * @param particle an element, a wildcard, a group or a nested model group
+     * @throws IllegalArgumentException if particle is null or none of these
+     */
+    default Object visitParticle(Object particle) throws SchemaValidityException {
+        if (particle instanceof XsdElement) {
+            return visitXsdElement((XsdElement) particle);
+        }
+        if (particle instanceof XsdAny) {
+            return visitXsdAny((XsdAny) particle);
+        }
+        if (particle instanceof XsdGroup) {
+            return visitXsdGroup((XsdGroup) particle);
+        }
+        if (particle instanceof XsdModelGroup) {
+            return visitXsdModelGroup((XsdModelGroup) particle);
+        }
+        throw new IllegalArgumentException("Not a model group particle: " + particle);
+    }
+
     Object visitXsdNotation(XsdNotation xsdNotation) throws SchemaValidityException;
 
     Object visitXsdSelector(XsdSelector xsdSelector) throws SchemaValidityException;
